Tapping like and then unlike on a comment within a second makes the icon misbehave. Each tap starts its own 900 ms animation, and nothing stops the one still running, so both resize the same icon and it can look stretched for part of the time. Painting the icon with the opposite like state during an animation also leaves it tilted or enlarged. An icon should run only one like animation at a time, the latest, and stop it when painted with the opposite state. Repainting the same state must not cut an animation short. Colours, counts, timing and requests stay as they are.

The weakness is in how the like animation is started. `praiseAnim` sets the blue icon, builds three phases of 300, 500 and 100 ms, plays them in sequence with `scaleSet.start()` and returns. The `AnimatorSet` is a local variable, so once the function returns nothing in this class can reach the animation again. `unPraiseAnim` starts the same 900 ms sequence with the grey icon and has the same limitation.

This matters because both functions act on the same view. The callers pass the same `ivLike` to `praise` and to `unPraise`, so a user who changes their mind quickly starts a second animation while the first is still running. Android does not cancel the first one: two separate `ObjectAnimator` instances can write `scaleX`, `scaleY` and `rotation` on one view at the same time.

A worked example shows the result. Say the like starts at 0 ms and the unlike at 400 ms. The first animation holds its size until 800 ms and shrinks between 800 and 900 ms. The second grows between 400 and 700 ms, holds from 700 to 1200 ms and shrinks until 1300 ms. The hold phase only animates `scaleX`, from 1.3 to 1.3, so during that phase nothing in the second animation writes `scaleY`.

At 900 ms the first animation has therefore brought `scaleY` down to 1, while the second keeps writing 1.3 to `scaleX`. Until 1200 ms the icon is 1.3 times its normal width at its normal height. Then the second animation's shrink phase starts from 1.3 on both axes, so the height jumps up and comes back down. Between 400 and 700 ms there is a similar conflict, because the first hold writes 1.3 to `scaleX` while the second animation is growing it from 1.

`setLikeData` has a related gap. It sets the icon, the text colour and the text, but never looks at the scale or rotation of the view. If the icon is painted with the opposite state while an animation is running, as probably happens when a list row is reused for another comment, the new icon carries on with the tilt and size of the old tap.

The fix needs a record of which animation an icon is running and which like state it was started for. I keep that in a private map in the companion object, keyed by `ImageView`, with a small `LikeAnim` holder for the state and the `AnimatorSet`. Storing the animator in the view's own tag would avoid the map, but a tag is a shared slot that an adapter or an image library may already use. A map leaves the view's other data alone.

A `WeakHashMap` looks tempting here, but it would gain nothing. The end listener captures the `ImageView` and the stored animator holds the listener, so each value would keep its own key alive. An ordinary `HashMap` with explicit removal is more honest. An entry is removed when its animation ends or is stopped, so it lasts no longer than the animation itself. The map needs no lock, because views and animators are used on the main thread.

Since like and unlike have to stop each other, they should go through the same code. `playLikeAnim` takes a `liked` flag, stops whatever the icon is running, sets the matching icon and plays the existing sequence. `praiseAnim` and `unPraiseAnim` keep their names and parameters and call it with true or false. The second copy of the sequence in `praiseAnim` goes away, so the two directions cannot drift apart later.

The step after the request is also written twice, once for each direction: play the animation, colour the text, move the count by one. I put that in `showLikeChange`, which uses the same `liked` flag. The results do not change. A count of 5 still shows 6 in the main colour after a like and 4 in grey after an unlike, and a null count still clears the text. The views still change as soon as the request is queued.

Stopping needs more than `cancel()`. Cancelling an animator leaves its properties at their current values, so an icon stopped during the hold phase would stay at 1.3. `stopLikeAnim` therefore sets `rotation` to 0 and both scales to 1 after cancelling. Those are the values a completed animation ends with. When the icon has no recorded animation, the function returns before touching any property, so an idle icon is not affected.

In the example, the unlike at 400 ms now cancels the like animation, resets the icon and starts a single sequence. The icon grows until 700 ms, stays at 1.3 on both axes until 1200 ms, and is back to normal at 1300 ms. The alternative is to let the new animation continue from the current size, but then the first phase would need a variable starting value. Restarting is simpler and keeps the familiar movement for each tap.

For `setLikeData`, stopping every running animation would be too aggressive. A caller may well repaint the row right after a tap with the updated data, and the animation would then vanish before anyone saw it. So it stops the animation only when the recorded `liked` differs from the state being painted. The remaining limit is a row reused for another comment with the same state: the animation plays to its end there, with the correct icon, which I accept because the class cannot tell that case from an ordinary repaint.

Two details concern the end listener. When an animation ends, it removes the map entry only if that entry still holds its own `AnimatorSet`, so a late end event cannot remove the entry of a newer animation. The entry is also stored before `scaleSet.start()`, because when animations are disabled in the system settings the end may be reported during `start()` itself. Storing it afterwards could leave a finished animation in the map with no event left to remove it.

A test should call `praiseAnim`, advance 400 ms, call `unPraiseAnim`, and check that `scaleX` equals `scaleY` at 1000 ms and that both are 1 and `rotation` is 0 after 1300 ms. A second test should call `setLikeData` with false during a like animation and expect an unrotated grey icon at normal size straight away. The same call with true should leave the animation running. A last test can pin the count results for 5 and for null in both directions.

@@ -2,11 +2,14 @@
  * Drives the like and unlike controls for comments: setLikeData paints the starting state, while
  * praise and unPraise first require a logged-in user, queue the like or unlike request, and then
  * at once play the icon animation and change the counter and its colour. The network reply only
- * shows a success toast, after the views have already changed. Both animations run the same 900 ms
- * sequence and differ only in the icon they set.
+ * shows a success toast, after the views have already changed. Like and unlike share one 900 ms
+ * animation and differ only in the icon it sets. An icon runs at most one such animation: a new one
+ * stops the one before it, and setLikeData stops one that was started for the other state.
  */
 package com.bralera.yyn.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
@@ -24,7 +27,16 @@
 import retrofit2.Response
 
 class CommentUtils {
+    /**
+     * The animation an icon is running, with the like state it was started for.
+     */
+    private class LikeAnim(val liked: Boolean, val animator: AnimatorSet)
+
     companion object {
+
+        // Animations still running, by icon. An entry is removed when its animation ends or is
+        // stopped. Views are only touched on the main thread, so the map needs no lock.
+        private val runningLikeAnims = HashMap<ImageView, LikeAnim>()
 
         /**
          * A null isLiked counts as not liked, giving the grey icon and grey text; a null likeCount
@@ -33,6 +45,12 @@
         fun setLikeData(imageView: ImageView?, textView: TextView?, likeCount: Int?, isLiked: Boolean?) {
             //点赞
             val isLike = isLiked ?: false
+            // An animation started for the other state no longer fits the icon, as when a list row
+            // is reused. One started for the same state runs on, so a repaint after a tap keeps it.
+            if (imageView != null) {
+                val running = runningLikeAnims[imageView]
+                if (running != null && running.liked != isLike) stopLikeAnim(imageView)
+            }
             imageView?.setImageResource(if (isLike) R.drawable.icon_good_blue else R.drawable.icon_good_hui)
             textView?.setTextColor(textView.context.resources.getColor(if (isLike) R.color.common_app_main_color else R.color.color_9b9b9b))
             textView?.text = likeCount?.toString()
@@ -73,16 +91,38 @@
                 })
             // enqueue is asynchronous, so the icon, colour and count change right away rather than
             // after the reply.
-            unPraiseAnim(imageView)
-            textView?.setTextColor(context.resources.getColor(R.color.color_9b9b9b))
-            // A count of 5 shows 4; a null count clears the text.
+            showLikeChange(imageView, textView, context, count, false)
+        }
+
+        /**
+         * Shows the outcome of a tap: the animated icon, the text colour and the count moved by one.
+         * A count of 5 shows 6 after a like and 4 after an unlike; a null count clears the text.
+         */
+        private fun showLikeChange(
+            imageView: ImageView?,
+            textView: TextView?,
+            context: Context,
+            count: Int?,
+            liked: Boolean
+        ) {
+            playLikeAnim(imageView, liked)
+            textView?.setTextColor(context.resources.getColor(if (liked) R.color.common_app_main_color else R.color.color_9b9b9b))
             textView?.text = if (count != null)
-                (count!! - 1).toString() else null
+                (if (liked) count + 1 else count - 1).toString() else null
         }
 
         fun unPraiseAnim(imageView: ImageView?) {
+            playLikeAnim(imageView, false)
+        }
+
+        /**
+         * Sets the icon for the given state and plays the animation from its beginning. An animation
+         * the icon is still running is stopped first, so two never write its scale at once.
+         */
+        private fun playLikeAnim(imageView: ImageView?, liked: Boolean) {
             if (imageView == null) return
-            imageView.setImageResource(R.drawable.icon_good_hui)
+            stopLikeAnim(imageView)
+            imageView.setImageResource(if (liked) R.drawable.icon_good_blue else R.drawable.icon_good_hui)
             // First phase: over 300 ms the icon turns from -50 to 0 degrees while growing to 1.3
             // times its size.
             var scale = AnimatorSet()
@@ -105,33 +145,38 @@
             val scaleSet = AnimatorSet()
             // Runs the phases one after another, 300 + 500 + 100 = 900 ms in all.
             scaleSet.playSequentially(scale, hold, scale0)
+            scaleSet.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Removes only its own entry, never that of a newer animation.
+                    if (runningLikeAnims[imageView]?.animator === scaleSet) {
+                        runningLikeAnims.remove(imageView)
+                    }
+                }
+            })
+            // Stored before start, because the end may be reported during start when animations are
+            // disabled in the system settings.
+            runningLikeAnims[imageView] = LikeAnim(liked, scaleSet)
             scaleSet.start()
         }
 
         /**
+         * Stops the animation the icon is running, if any. cancel leaves the icon at its current
+         * angle and size, so both are put back to normal here.
+         */
+        private fun stopLikeAnim(imageView: ImageView) {
+            val running = runningLikeAnims.remove(imageView) ?: return
+            running.animator.cancel()
+            imageView.rotation = 0f
+            imageView.scaleX = 1f
+            imageView.scaleY = 1f
+        }
+
+        /**
          * 点赞
          */
 
         fun praiseAnim(imageView: ImageView?) {
-            // Same timing as unPraiseAnim; only the blue icon differs.
-            if (imageView == null) return
-            imageView.setImageResource(R.drawable.icon_good_blue)
-            var scale = AnimatorSet()
-            var rotate = ObjectAnimator.ofFloat(imageView, "rotation", -50f, 0f)
-            var scaleX = ObjectAnimator.ofFloat(imageView, "scaleX", 1f, 1.3f)
-            var scaleY = ObjectAnimator.ofFloat(imageView, "scaleY", 1f, 1.3f)
-            scale.duration = 300
-            scale.playTogether(rotate, scaleX, scaleY)
-            var hold = ObjectAnimator.ofFloat(imageView, "scaleX", 1.3f, 1.3f)
-            hold.duration = 500
-            var scale0 = AnimatorSet()
-            scaleX = ObjectAnimator.ofFloat(imageView, "scaleX", 1.3f, 1f)
-            scaleY = ObjectAnimator.ofFloat(imageView, "scaleY", 1.3f, 1f)
-            scale0.duration = 100
-            scale0.playTogether(scaleX, scaleY)
-            val scaleSet = AnimatorSet()
-            scaleSet.playSequentially(scale, hold, scale0)
-            scaleSet.start()
+            playLikeAnim(imageView, true)
         }
 
         /**
@@ -176,12 +221,8 @@
                         TipsToast.show(context.getString(R.string.comment_like_success))
                     }
                 })
-            // As in unPraise, the views change before any reply; a count of 5 becomes 6 in the
-            // main colour.
-            CommentUtils.praiseAnim(imageView)
-            textView?.setTextColor(context.resources.getColor(R.color.common_app_main_color))
-            textView?.text = if (count != null)
-                (count!! + 1).toString() else null
+            // As in unPraise, the views change before any reply.
+            showLikeChange(imageView, textView, context, count, true)
         }
 
     }
